The payload length of each device type is written out several times: as an array size and a length byte when a device is created without a payload, and again as a bound and a copy length when a payload is trimmed. The four-byte firmware version is spelled out twice in a similar way. Each layout should be described once, so that these figures cannot drift apart. Callers also get a bare null from trimming, whether the payload is missing, too short, or of a type that never keeps one. They should be able to learn which it was, including the lengths involved. Existing results must stay the same.

The byte layouts of a device are spread over three functions here. The long createDevice builds a placeholder payload when rawData is null, trimForDeviceType cuts a payload to a fixed length, and the short createDevice builds a default firmware version. Each of them carries its own copy of the numbers it needs, and nothing but comments ties the copies together.

The length for ordinal 3 shows the problem best. It appears as ByteArray(38) and as the first byte 0x26 in createDevice, then as the bound 38 and as copyOf(38) in trimForDeviceType. Those are four spellings of one fact, and one of them is in hexadecimal. Ordinals 4 and 6 repeat the pattern with 30 and 0x1E, and with 79 and 0x4F. If somebody changes one spelling and overlooks another, the code still compiles, and a placeholder may then be trimmed to null or carry a wrong length byte.

The comment above the trimmed value in createDevice admits this dependency. It says that the placeholders for ordinals 3, 4 and 6 match the trim lengths and therefore survive trimming. That is true today only because the numbers happen to agree. I want it to be true by construction.

The second weakness is the answer that trimForDeviceType gives. It returns null when data is null, when the payload is shorter than its type needs, and when the type is not 3, 4 or 6. DeviceTaskCoroutine calls it with info.adjustRaw, so it receives one of these nulls without the reason. A truncated payload probably deserves different treatment from a type that never keeps a payload, but the caller would have to repeat the length table to find out which one it has.

I will therefore describe each layout once, in a small private class PayloadLayout with a length and an isKept flag. The flag is needed because ordinal 1 has a 16-byte placeholder but no branch in trimForDeviceType, so its payload always trims to null. Without the flag, a shared table would start keeping 16 bytes for that type, which would be a change in behaviour that nobody wants.

The layouts will sit in a map keyed by ordinal. I would rather key them by the DeviceType constants, or make the length a property of DeviceType itself, but that means touching another file, and the present code identifies the types by ordinal only. Keeping the ordinals leaves the existing dependency on the declaration order as it is, and I will say so in the comment on the map. At least a reordering will then need attention in one table instead of two when expressions.

For the reasons I will add a sealed class TrimResult with the cases Absent, NotKept, TooShort and Kept, returned by a new function trimPayload. An enum next to the existing function would also name the reason, but a caller would then need two calls, and it still would not learn the lengths. With the sealed class, Kept carries the bytes and TooShort carries both the actual and the required length, so one call answers everything.

Changing the return type of trimForDeviceType is not an option, because DeviceTaskCoroutine passes its arguments to that function today and must keep getting a nullable array. It will stay with the same signature and delegate to trimPayload, returning the bytes for Kept and null for the other three cases. I will list those three cases explicitly instead of using else, so that a case added later forces a decision at that point.

Take ordinal 3 with a payload of 20 bytes. The present bound is data.size >= 38, so the result is null, the same as for a null payload. Under the new code trimForDeviceType will still return null, while trimPayload will return TooShort with an actualLength of 20 and a requiredLength of 38. With 50 bytes, both the old and the new trimForDeviceType return a copy of the first 38 bytes, and trimPayload wraps that copy in Kept.

Take ordinal 1 with rawData null as the second example. Today the decoder receives 16 bytes, the first of which is 0x10, and the trimmed payload is null. The new placeholder() will allocate length bytes and store length.toByte() in the first one, which again gives 16 bytes starting with 0x10, and isKept being false gives NotKept and so null. For ordinal 6 the length is 79, whose byte value is 0x4F, so that placeholder is unchanged too.

The order of the checks matters for the reasons, although not for the nulls. A null payload will be reported as Absent even for a type that never keeps one, because the existing function also tests data first. A type that does not keep its payload will be reported as NotKept before any length is compared, so an empty array for ordinal 1 is not called too short. A payload exactly as long as its layout is kept, as the present >= bounds have it. Types with no layout at all still get an empty array as their placeholder, and they count as NotKept.

The firmware version suffers from the same kind of repetition. The long createDevice compares with 4, slices 0..3 and falls back to the text "0000", while the short one allocates four bytes and fills them with '0' in a loop, and its comment says that this equals the fallback. I will use one length constant and one function for the unknown version, and both paths will go through that function. Each call will return a fresh array, as now, because a ByteArray is mutable and a shared instance could be altered through one Device and then show up in another.

The comment on the trimmed value has to change along with the code, since it argues from matching numbers. It will say that a placeholder has the length of its layout, and that it therefore survives trimming whenever the type keeps its payload. The public functions involved will also get short descriptions, because the null that trimForDeviceType returns should point readers to the function that explains it.

Tests should pin down the unchanged results first: for ordinals 3, 4 and 6, a payload one byte too short, one of the exact length and one a byte longer, plus null and a payload for ordinal 1. They should then check the matching TrimResult for each input, including both lengths in TooShort. For createDevice, the trimmed payload of a device created without rawData should have 38, 30 and 79 bytes for ordinals 3, 4 and 6, with the length in the first byte. Firmware of three bytes should become four ASCII zeros, and firmware of five bytes should keep its first four.

@@ -22,9 +22,75 @@
 
     constructor(ignored: Any?) : this()
 
+    /**
+     * Outcome of trimming a payload for a device type. Only [Kept] carries bytes; the other cases
+     * say why there are none.
+     */
+    sealed class TrimResult {
+        /**
+         * There was no payload to trim.
+         */
+        object Absent : TrimResult()
+
+        /**
+         * Devices of this type never keep their payload, whatever its length.
+         */
+        object NotKept : TrimResult()
+
+        /**
+         * The type keeps its payload, but this one has fewer bytes than the layout needs.
+         */
+        class TooShort(val actualLength: Int, val requiredLength: Int) : TrimResult()
+
+        /**
+         * The payload was long enough; [bytes] is a copy cut to the length of the layout.
+         */
+        class Kept(val bytes: ByteArray) : TrimResult()
+    }
+
+    /**
+     * Payload layout of one device type. [length] is the full size in bytes and has to fit in one
+     * unsigned byte, since a placeholder stores it in its first byte. [isKept] tells whether a
+     * device holds on to its payload after decoding.
+     */
+    private class PayloadLayout(val length: Int, val isKept: Boolean) {
+        /**
+         * Payload for a device that has not sent one: the length byte followed by zeros.
+         */
+        fun placeholder(): ByteArray {
+            val bytes = ByteArray(length)
+            bytes[0] = length.toByte()
+            return bytes
+        }
+
+        fun trim(data: ByteArray): TrimResult {
+            // Checked before the length, so a type that keeps nothing never reports TooShort.
+            if (!isKept) {
+                return TrimResult.NotKept
+            }
+            if (data.size < length) {
+                return TrimResult.TooShort(data.size, length)
+            }
+            return TrimResult.Kept(data.copyOf(length))
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ProfileInstallerCallback? = null
+
+        private const val FIRMWARE_VERSION_LENGTH = 4
+
+        /**
+         * Payload layouts by DeviceType ordinal, so the keys depend on the declaration order of
+         * DeviceType. Types that are not listed have an empty placeholder and keep no payload.
+         */
+        private val PAYLOAD_LAYOUTS: Map<Int, PayloadLayout> = mapOf(
+            1 to PayloadLayout(length = 16, isKept = false),
+            3 to PayloadLayout(length = 38, isKept = true),
+            4 to PayloadLayout(length = 30, isKept = true),
+            6 to PayloadLayout(length = 79, isKept = true)
+        )
 
         /**
          * Piecewise-linear mapping of [value] from [fromValues] to [toValues]; the sign is kept
@@ -81,6 +147,11 @@
             }
         }
 
+        /**
+         * Creates a device whose status is still unknown. Without [rawData] the decoder gets the
+         * placeholder payload of [type]. [firmware] is cut to the length of a firmware version, or
+         * replaced by the unknown version if it is shorter.
+         */
         @JvmStatic
         fun createDevice(
             type: DeviceType,
@@ -93,31 +164,14 @@
         ): Device {
             val deviceFlags = DeviceFlags(flagByte, flagWord)
 
-            // Placeholder payload whose first byte holds its length
-            val data = rawData ?: when (type.ordinal)
-            {
-                1 -> ByteArray(16).apply { this[0] = 0x10.toByte() }
-                6 -> ByteArray(79).apply { this[0] = 0x4F.toByte() }
-                3 -> ByteArray(38).apply { this[0] = 0x26.toByte() }
-                4 -> ByteArray(30).apply { this[0] = 0x1E.toByte() }
-                else -> ByteArray(0)
-            }
+            val data = rawData ?: PAYLOAD_LAYOUTS[type.ordinal]?.placeholder() ?: ByteArray(0)
 
             val sensorDecoder = SensorDecoderFactory.create(type, deviceFlags, data)
 
-            // Firmware shorter than 4 bytes becomes ASCII "0000". Only the first four bytes are
-            // kept.
-            val firmwareVersion = if (firmware.size >= 4)
-            {
-                firmware.sliceArray(0..3)
-            }
-            else
-            {
-                "0000".toByteArray()
-            }
-
-            // The placeholders for ordinals 3, 4 and 6 match the trim lengths, so they always
-            // survive trimming. The 16-byte placeholder for ordinal 1 trims to null.
+            val firmwareVersion = firmwareVersionOf(firmware)
+
+            // A placeholder has the length of its layout, so it survives trimming whenever the
+            // type keeps its payload. For all other types the result is null.
             val trimmed = trimForDeviceType(type, data)
             return Device(
                 type,
@@ -133,37 +187,50 @@
 
         @JvmStatic
         fun createDevice(type: DeviceType, index: Int, config: DeviceRecord): Device {
-            // Four ASCII '0' bytes, the same as the short-firmware fallback.
-            val firmware = ByteArray(4)
-            for (i in 0 until 4) {
-                firmware[i] = '0'.code.toByte()
-            }
-            return createDevice(type, index, config, null, 0, 0, firmware)
-        }
-
+            return createDevice(type, index, config, null, 0, 0, unknownFirmwareVersion())
+        }
+
+        /**
+         * First bytes of [firmware] as a firmware version, or the unknown version if there are too
+         * few of them.
+         */
+        private fun firmwareVersionOf(firmware: ByteArray): ByteArray {
+            if (firmware.size < FIRMWARE_VERSION_LENGTH) {
+                return unknownFirmwareVersion()
+            }
+            return firmware.copyOf(FIRMWARE_VERSION_LENGTH)
+        }
+
+        /**
+         * ASCII '0' in every byte. Each call returns a new array, since the device holds on to it.
+         */
+        private fun unknownFirmwareVersion(): ByteArray {
+            return ByteArray(FIRMWARE_VERSION_LENGTH) { '0'.code.toByte() }
+        }
+
+        /**
+         * Payload bytes that a device of [type] keeps, or null if it keeps none. Use [trimPayload]
+         * to learn why there are none.
+         */
         @JvmStatic
         fun trimForDeviceType(type: DeviceType, data: ByteArray?): ByteArray? {
+            return when (val result = trimPayload(type, data)) {
+                is TrimResult.Kept -> result.bytes
+                is TrimResult.TooShort, TrimResult.Absent, TrimResult.NotKept -> null
+            }
+        }
+
+        /**
+         * Cuts [data] to the payload layout of [type]. A missing payload is always reported as
+         * absent, even for a type that keeps none.
+         */
+        @JvmStatic
+        fun trimPayload(type: DeviceType, data: ByteArray?): TrimResult {
             if (data == null) {
-                return null
-            }
-            return when (type.ordinal) {
-                3 -> if (data.size >= 38) {
-                    data.copyOf(38)
-                } else {
-                    null
-                }
-                4 -> if (data.size >= 30) {
-                    data.copyOf(30)
-                } else {
-                    null
-                }
-                6 -> if (data.size >= 79) {
-                    data.copyOf(79)
-                } else {
-                    null
-                }
-                else -> null
-            }
+                return TrimResult.Absent
+            }
+            val layout = PAYLOAD_LAYOUTS[type.ordinal] ?: return TrimResult.NotKept
+            return layout.trim(data)
         }
     }
 
